On the re-initiate screen for a failed SPaisa transfer, a single tap on the button sends the request at once. Re-initiating takes the amount from the wallet again, so a stray tap, or a tap on the wrong history entry, costs the customer money with no chance to back out. Before anything is sent, the screen should ask the user to confirm, showing the transaction id and amount again. Cancelling, or pressing back, must leave everything untouched. Confirming must send exactly the request that is sent today.

Today `onClick` does everything in one step. It checks connectivity, shows the non-cancelable progress dialog, builds the parameter map, and hands it to `RetransmitHandler` for `AppConfig.spaisaReInitializeUrl`. The map holds the api token, a fresh "d"-plus-milliseconds session value, the session's customer, `agent` as the transaction reference, and the json format key. Nothing stands between the button and the request. The class comment says plainly that the amount is taken from the wallet again, and the `RETRANS` branch of `onResult` refreshes the balance because the wallet has been charged. One accidental tap therefore has a real financial effect. That is the gap this work closes.

The fix is to split the current handler into two steps. `onClick` only opens a confirmation that repeats what the user is about to act on. A new method, `reInitiate`, holds the existing body unchanged and runs only from the confirm button. Keeping the old body word for word in `reInitiate` means the request, the connectivity fallback dialog and the error logging all behave as they do now. The parameters and the URL stay exactly as they are, so the server contract does not change.

For the confirmation itself, the file already uses `MessageDialog` with types 2 and 3. Its API, as used here, offers only a confirm listener, and I don't know of a type or call that gives it a cancel button. Guessing at one would be fragile. The file already depends on androidx appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new library. It gives a positive and a negative button, and back-press dismissal comes for free. That needs two imports: the `AlertDialog` class and `android.content.DialogInterface` for the button listener.

I want no new string resources, because I am changing only this file. The title reuses `R.string.label_reinitiate`, which is already the toolbar title. The positive button reuses it too, so the action reads the same as the screen. The message joins `getString(R.string.sp_retransfer_txn, agent)` and `getString(R.string.sp_retransfer_amt, amount)` with a newline. Those are the same two formatted texts `onCreate` puts on the labels, so the confirmation shows what the screen shows. The negative button uses the platform's `android.R.string.cancel` with a null listener. The builder's dialog dismisses itself on either button, so nothing extra is needed.

One alternative the code suggests is to put the confirmation inside the connectivity branch, after the progress dialog is shown. That would leave a progress spinner behind a question, which is wrong. Another is to check connectivity first and confirm afterwards. I'd rather confirm first: the offline case already shows its own "oops" dialog from inside `reInitiate`, and the user sees that only after deciding to go ahead. That is also when it matters.

Edge cases. If the intent lacks the extras, `agent` and `amount` are null. The confirmation then formats them the same way the labels already do, so it introduces no new failure. The request body is as before. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent. That is safe, and the user taps again. The `View v` argument stays unused, as it is now. The new `onClick` keeps the same try/catch with `ErrorLogger`, so a failure while building the dialog is logged the same way as other failures here. Because the progress dialog is non-cancelable while a request runs, the button cannot reach a second confirmation during a pending request.

Some comments become false and need fixing. The file header says the request goes out "when the button is pressed" and that `onClick` posts the id. Both must now say the user confirms first and that the posting happens in `reInitiate`. The field comment says the amount is "only displayed". It is still only displayed, but now in two places, and the comment should say so. The comment in the error branch of `onResult` says the button can be pressed again. That stays true, and pressing it leads to the confirmation again, which is worth a word.

Take a worked example: `agent` is "TX1" and `amount` is "1200.00". Today a tap immediately shows the progress dialog and posts a map whose transaction reference is "TX1". After the change, a tap opens a dialog titled with the re-initiate label, showing the formatted "TX1" line and the formatted "1200.00" line. Choosing cancel, or pressing back, posts nothing, and the wallet and the screen are untouched. Choosing the re-initiate button runs `reInitiate`, which posts the very same map, with "TX1" and a fresh "d…" session value, to the same URL.

Callers are unaffected. The history adapter still starts this activity with the same extras. `agent`, `amount`, `onResult` and the public fields keep their names. The existing test that opens the screen from the history and reads `again.amount` still gets "1200.00".

A test should pin down two things. First, clicking `btn_reinitiate` does not reach the retransmit handler until the positive button of the shown dialog is pressed. Second, pressing the negative button sends nothing. The dialog's message should contain both the id and the amount of the chosen entry. Confirming should produce the same parameters as before, including the session's customer rather than anything from the intent.

@@ -1,17 +1,20 @@
 /*
- * Shows a failed transfer's id and amount and, when the button is pressed, asks for the transfer
- * to be re-initiated. onCreate reads both values from the intent and fills the two labels. onClick
- * posts the id with the session's customer. onResult refreshes the balance and reports success on
+ * Shows a failed transfer's id and amount and, when the button is pressed and the user confirms
+ * both once more, asks for the transfer to be re-initiated. onCreate reads both values from the
+ * intent and fills the two labels. onClick only opens the confirmation; reInitiate, run from its
+ * confirm button, posts the id with the session's customer. onResult refreshes the balance and reports success on
  * RETRANS, or shows the error otherwise.
  */
 package com.melvania.spdmr.sptransfer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,8 +45,8 @@
     public SessionStore userSession;
     public ResponseListener responseListener;
     /**
-     * Both come from the extras; amount is only displayed, and the request carries only agent, as
-     * the transaction reference.
+     * Both come from the extras; amount is only displayed, on the screen and in the confirmation,
+     * and the request carries only agent, as the transaction reference.
      */
     public String agent, amount;
 
@@ -69,6 +72,32 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            // The wallet is charged again, so nothing is sent until the user has seen the id and
+            // amount once more and confirmed; cancel or back leaves everything as it is.
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.label_reinitiate))
+                    .setMessage(getString(R.string.sp_retransfer_txn, agent) + "\n"
+                            + getString(R.string.sp_retransfer_amt, amount))
+                    .setPositiveButton(getString(R.string.label_reinitiate), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            reInitiate();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Posts the transaction id with the session's customer; runs only once the user has confirmed.
+     */
+    public void reInitiate() {
         try {
             if (NetworkUtils.connectivityChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConfig.pleaseWaitText);
@@ -120,7 +149,7 @@
                 });
             } else {
                 // Any other status shows the reply's message and keeps the screen, so the button
-                // can be pressed again.
+                // can be pressed, and the re-initiation confirmed, again.
                 dialog = new MessageDialog(context, 3);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(message);
